A category can hold many pages of series, and the only way to find one today is to scroll past every row. Let viewers narrow the list by typing part of a title, genre or year, with several words having to match together. Show how many of the loaded series match, including when none do. Typing must not pull in further pages by itself, but the viewer should be able to ask for the next page while the filter is in use. The list returns to the top when the filter changes. Without a filter, browsing works as before.

The screen draws every loaded series, in the order in which they sit in `series`, because the list calls `items(series.value)`. Nothing lies between the holder and the rows, so a viewer who knows a title can only scroll. Scrolling also loads more rows, since reaching the last loaded series raises `currentPage`, and the target may then move further away. A filter over what is already loaded is the most direct help this screen can give with the data it holds.

The filter belongs beside `series`, not in it. `series` holds the loaded pages, the loader probably appends to it, and `header` receives the same holder. If I wrote a narrowed list back into `series`, I would lose rows and confuse the loader. I therefore keep the typed text in its own state and derive `shown` from `series.value` and the typed words. When there are no words, `shown` is `series.value` itself, so the unfiltered list has the same rows in the same order.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, year and genre, ignoring case. A single substring test on the whole text would be simpler, but it would fail for "drama 2019", because genre and year are separate fields. The year and genre can be absent, so I build the searched text with `listOfNotNull`, and a missing value simply contributes nothing.

Take a series named "Harbour Lights" with year 2019 and genre "Drama". Today it is row 37 if it is the thirty-eighth loaded series, and the viewer scrolls to it. With "drama 2019" typed, the searched text is "Harbour Lights 2019 Drama" and both words occur in it, so the series stays in `shown`. With "drama 2020" typed, the second word is missing and the series drops out. If the same series had no year, "drama" would still find it, while "drama 2019" would not.

The delicate part is paging. The watcher compares the index of the last visible item with `series.value.size - 1`, which makes sense only while list positions and loaded series correspond one to one. Under a filter they do not. With 50 series loaded and 3 matches, the last visible index cannot approach 49, so the watcher would never load anything. With 49 matches and one footer item after them, the footer sits at index 49, the test 49 >= 49 holds, and the watcher would request a page merely because the footer came into view.

One remedy is to compare with `shown.size` and let the watcher fetch pages until the matches fill the screen. I reject that. A mistyped word that matches nothing would keep the end of the list permanently visible and could walk through every page of the category, one request after another. The flow would also need reworking, because it emits only when the last visible index changes, and a page without any matches leaves that index where it was.

So I make the watcher idle while the filter has any non-blank text, and give the viewer an explicit action to load the next page. The cost of a request then stays tied to a deliberate tap. The match count next to that action says how many loaded series have been searched, which makes it clear that later pages are not covered yet. That is an honest limit of filtering locally. Searching the whole category would need support from the provider, and I see no sign here that such a call exists.

With two ways to ask for a page, the conditions should live in one place. Today the watcher tests `hasNextPage` and `isLoading` inline and then increments `currentPage`. I move those two tests and the increment into a local `requestNextPage`, and both the watcher and the footer call it. It also sets `isLoading` to true before the increment. The loading effect probably does that too when it restarts, but only after recomposition. A quick second tap in between would otherwise raise the page number twice and skip a page.

The blank test in the watcher has to agree with the word list. `filterText.value.isBlank()` is true exactly when splitting on spaces leaves no non-blank piece, so a field holding only spaces counts as no filter in both places: `shown` is the full list, no footer appears, and scrolling to the end loads as usual. The watcher's effect is keyed on `listState` and therefore lives across recompositions, but it reads the text through the remembered holder, so it sees the current value and not the one from its first run.

Narrowing the list while it is scrolled down needs care as well. If the viewer is at row 30 and the filter leaves 10 rows, the list would clamp to its end and show the last matches first. I scroll to item 0 whenever the word list changes. Keying that effect on the words and not on the raw text means a trailing space does not move the list. Clearing the filter also returns to the top, so the earlier scroll position is lost. I accept that, because restoring it would mean tracking a second position for little gain.

No matches must not look like an empty category. The existing message "No series in this category" depends on `series.value` being empty, and I leave that meaning alone. With rows loaded but none matching, the `LazyColumn` branch is still taken, and its only content is the footer reading, for example, "0 of 50 loaded series match". Keeping the list composed in this case also keeps `listState` attached, so the scroll to the top has a list to act on.

The footer follows the rows, and the loading spinner comes after it. While a page is in flight, the "Load more series" action disappears and the spinner takes over. When the page arrives, its matches appear below the earlier ones and the count changes. If there is no next page, only the count remains. The comment on the spinner says its index is one past the series, which is no longer true with a footer in between, so I reword it.

The field itself I build from `BasicTextField` with a small placeholder and a "Clear" action, coloured with the `RoyalGold` already used on this screen. It appears only once at least one series is loaded, so neither the first full-screen spinner nor an empty category gets a field with nothing to search. The material text field would also work, but its colour settings vary between library versions, and the plain one needs only a cursor brush and a text style.

Tests should first pin down the matching: words in any order, mixed case, a missing year or genre, and a text of only spaces that leaves the list whole. Compose tests should then check the paging rule with 50 loaded series and a next page available. Scrolling to the end without a filter asks for page 2 once, scrolling to the end of 49 matches asks for nothing, and tapping the load action twice in quick succession moves `currentPage` from 1 to 2 and not to 3. A last case should filter to zero matches and check the count text and that the load action is still offered.

@@ -4,6 +4,8 @@
  * second effect watches the last visible row and bumps currentPage when the end of the loaded list
  * shows. isLoading does two jobs: it drives the spinners, and it stops the watcher from requesting
  * another page while one is in flight. Row taps go through SeriesClickHandler to onSeriesClick.
+ * A filter field narrows the rows to the loaded series that match. While it is in use the watcher
+ * stays idle, and a footer offers the next page instead.
  */
 package com.example.kayaliott.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,7 @@
 
 /**
  * One category's series, fifty a page; the next page loads when the last loaded series shows.
+ * With a filter typed, only matching loaded series show and the next page loads on request.
  */
 @Composable
 fun GeoSeriesBrowserScreen(
@@ -64,6 +69,26 @@
     // message.
     val isLoading = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
+    val filterText = remember { mutableStateOf("") }
+    // Empty exactly when the filter text is blank.
+    val words = filterText.value.split(' ').filter { it.isNotBlank() }
+    val shown = remember(series.value, words) {
+        if (words.isEmpty()) series.value else series.value.filter { matchesFilter(it, words) }
+    }
+
+    // Sets isLoading at once, so a second request before the loading effect restarts is ignored.
+    fun requestNextPage() {
+        if (hasNextPage.value && !isLoading.value) {
+            isLoading.value = true
+            currentPage.intValue++
+        }
+    }
+
+    // A changed filter gives a different list, so start again from its first row.
+    LaunchedEffect(words) {
+        listState.scrollToItem(0)
+    }
+
     // The key is the holder object, which never changes, so the header is built once. It sees new
     // series through the holder, but onBack is the one captured on first composition.
     val header = remember(series) {
@@ -83,17 +108,21 @@
     LaunchedEffect(listState) {
         // Emits the index of the last visible item whenever it changes. With 50 series loaded and
         // index 49 visible, 49 >= 49 holds, so page 2 is requested if hasNextPage is set and no
-        // load is running.
+        // load is running. Under a filter, item indexes no longer match the loaded series, so
+        // only the footer asks for pages then.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-            if (last != null && last >= series.value.size - 1 && hasNextPage.value && !isLoading.value) {
-                // The increment restarts the loading effect above.
-                currentPage.intValue++
+            if (last != null && last >= series.value.size - 1 && filterText.value.isBlank()) {
+                // Raising currentPage restarts the loading effect above.
+                requestNextPage()
             }
         }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(RoyalBlack)) {
         header()
+        if (series.value.isNotEmpty()) {
+            SeriesFilterBar(filterText.value, onTextChange = { filterText.value = it })
+        }
         // The full-screen spinner shows only while nothing is loaded yet. Once rows exist, later
         // page loads use the footer spinner instead.
         when {
@@ -105,7 +134,7 @@
                 Text("No series in this category", color = Color.White)
             }
             else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                items(series.value) { item ->
+                items(shown) { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = SeriesClickHandler(onSeriesClick, item)).padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -131,8 +160,16 @@
                         }
                     }
                 }
-                // An extra last item while a page loads. It sits after the rows, so its index is
-                // one past the series.
+                // Also the only item when nothing matches, so the viewer sees why the list is empty.
+                if (words.isNotEmpty()) item {
+                    SeriesFilterFooter(
+                        shownCount = shown.size,
+                        loadedCount = series.value.size,
+                        canLoadMore = hasNextPage.value && !isLoading.value,
+                        onLoadMore = { requestNextPage() }
+                    )
+                }
+                // An extra last item while a page loads, after the rows and any filter footer.
                 if (isLoading.value) item {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = RoyalGold)
@@ -142,3 +179,51 @@
         }
     }
 }
+
+/** True if every word occurs in the title, year or genre, ignoring case. */
+private fun matchesFilter(item: GeoSeries, words: List<String>): Boolean {
+    val text = listOfNotNull(item.name, item.year?.toString(), item.genre).joinToString(" ")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The filter field, with a Clear action while it holds text. */
+@Composable
+private fun SeriesFilterBar(text: String, onTextChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).background(Color.White.copy(alpha = 0.1f)).padding(12.dp),
+            textStyle = textStyle.copy(color = Color.White),
+            singleLine = true,
+            cursorBrush = SolidColor(RoyalGold),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text("Filter by title, genre or year", color = Color.White.copy(alpha = 0.5f), style = textStyle)
+                    }
+                    field()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            Text("Clear", color = RoyalGold, modifier = Modifier.clickable { onTextChange("") }.padding(12.dp))
+        }
+    }
+}
+
+/** Match count under the filtered rows, and the way to load the next page while filtering. */
+@Composable
+private fun SeriesFilterFooter(shownCount: Int, loadedCount: Int, canLoadMore: Boolean, onLoadMore: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$shownCount of $loadedCount loaded series match", color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall)
+        if (canLoadMore) {
+            Text("Load more series", color = RoyalGold, modifier = Modifier.clickable(onClick = onLoadMore).padding(12.dp))
+        }
+    }
+}
